The listeners for a user's wallet history and for pending recharge requests convert every matching document again whenever any one of them changes. One new payment therefore costs as much as loading the whole history, and the cost grows with each entry. An update should only cost conversion work for the documents that actually changed. Callers must still receive the complete list, newest first, and an empty list when the query fails. It is acceptable for unchanged entries to be the same objects from one callback to the next.

Both list listeners follow the same pattern. On every snapshot they walk `snapshot?.documents` and call `toObject` on each document, then hand the result to `onResult`. Firestore delivers a new snapshot each time the result set changes, and `toObject` maps fields onto the class by reflection, so it is by far the most expensive step here. Neither `addSnapshotListener` call passes an executor, so that work runs on the main thread, where the settings screen and the admin screen consume these lists.

The cost is proportional to the size of the result and not to the size of the change. Take a user with 300 ledger entries who makes one payment. The present lines convert 301 documents to deliver a single new entry, and the next payment converts 302. The pending queue has the same shape: with 200 requests waiting, approving one takes it out of the `"PENDING"` query, and the remaining 199 are all converted again although none of them changed.

Firestore already reports what differs between consecutive snapshots through `documentChanges`, so I keep the converted objects in a small `SnapshotDecoder` and replay those changes onto its list. The first snapshot reports every document as added, so the initial load costs what it does today. After that, the payment in the example converts one document, and the approval converts none, because a removed document only needs to be dropped from the list.

A `limit` on the queries would also bound the work, but callers would then stop receiving the full list, which is a different result. Moving the conversion to a background executor would hide the cost instead of removing it, and `onResult` would arrive on another thread, while the screens presumably update views directly. A map from document id to object would avoid repeated conversion too, but it would need its own way to detect modified documents and to restore the query order. The change indexes give me both.

Order is the part to get right. Each change carries an `oldIndex` and a `newIndex`, and each index assumes that the preceding changes in the same snapshot have been applied, so I process them strictly in sequence. An added document has `oldIndex` -1, a removed one has `newIndex` -1, and a modified one has both, so removing first and inserting second covers all three cases, including a document that moves. The descending `timestamp` order from the query therefore carries over into the kept list.

The decoder holds the state of exactly one listener. Each call to `getTransactions` or `getPendingRechargeRequests` has to create its own instance, because sharing one would mix the indexes of unrelated queries. When the query fails the snapshot is null, and `decode` returns an empty list, as the listeners do now. The `mapNotNull` filter is no longer needed, because a document inside a query result always exists and its `toObject` does not return null.

Callers may keep the list they receive, for instance in an adapter, so `decode` returns a copy and never the list that it goes on modifying. Copying references is cheap next to reflection. One difference does remain: an unchanged entry is now the same instance in successive callbacks, where it used to be a fresh object each time. That only matters if a caller mutates an entry, which is unlikely for these data holders but still has to be checked in the two screens.

A test should register a listener, add entries one after another, and compare each delivered list with the expected newest-first contents. It should also take a request out of the pending queue from the middle, modify an entry in place, and confirm that a list delivered earlier does not change afterwards. Checking that an untouched entry is the same instance across two callbacks pins down the saving itself. If the existing tests run against a fake Firestore, I have to check that it fills in `documentChanges` with correct indexes.

@@ -13,12 +13,39 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 object WalletRepository {
     private val db = FirebaseFirestore.getInstance()
     private val walletsCollection = db.collection("wallets")
     private val transactionsCollection = db.collection("wallet_transactions")
     private val rechargeRequestsCollection = db.collection("recharge_requests")
+
+    /**
+     * Turns the successive snapshots of one query listener into lists of [T]. Only documents that
+     * changed since the previous snapshot are converted; the others keep their earlier object.
+     * It holds the state of a single listener, so every registration needs its own instance.
+     */
+    private class SnapshotDecoder<T : Any>(private val type: Class<T>) {
+        // One object per document of the latest snapshot, in query order.
+        private val decoded = ArrayList<T>()
+
+        fun decode(snapshot: QuerySnapshot?): List<T> {
+            if (snapshot == null) return emptyList()
+            // Each index assumes that the preceding changes are already applied, so they are
+            // replayed in order. Added documents have oldIndex -1, removed ones newIndex -1.
+            for (change in snapshot.documentChanges) {
+                if (change.oldIndex != -1) {
+                    decoded.removeAt(change.oldIndex)
+                }
+                if (change.newIndex != -1) {
+                    decoded.add(change.newIndex, change.document.toObject(type))
+                }
+            }
+            // Callers get a copy, because the next snapshot modifies this list.
+            return decoded.toList()
+        }
+    }
 
     /** Listens until the returned registration is removed; with no email there is nothing to remove. */
     fun getBalance(email: String, onResult: (Double) -> Unit): ListenerRegistration? {
@@ -117,13 +144,13 @@
     }
 
     fun getTransactions(email: String, onResult: (List<WalletTransaction>) -> Unit): ListenerRegistration {
+        val decoder = SnapshotDecoder(WalletTransaction::class.java)
         // Newest entries come first. A query error gives an empty list rather than a failure
         // signal.
         return transactionsCollection.whereEqualTo("userEmail", email)
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .addSnapshotListener { snapshot, error ->
-                val transactions = snapshot?.documents?.mapNotNull { it.toObject(WalletTransaction::class.java) } ?: emptyList()
-                onResult(transactions)
+                onResult(decoder.decode(snapshot))
             }
     }
 
@@ -136,11 +163,11 @@
     }
 
     fun getPendingRechargeRequests(onResult: (List<RechargeRequest>) -> Unit): ListenerRegistration {
+        val decoder = SnapshotDecoder(RechargeRequest::class.java)
         return rechargeRequestsCollection.whereEqualTo("status", "PENDING")
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .addSnapshotListener { snapshot, error ->
-                val requests = snapshot?.documents?.mapNotNull { it.toObject(RechargeRequest::class.java) } ?: emptyList()
-                onResult(requests)
+                onResult(decoder.decode(snapshot))
             }
     }
 
